The blocked-user screen loads its rows only once, when the view model is created. If the server call fails, or the black list changes elsewhere, the user has to leave the screen and come back. An empty list also looks the same whether loading is still going on or nobody is blocked.

Let the screen ask for a fresh load at any time and observe whether one is running. A reload must start from an empty list so stale rows vanish. Asking again during a load does nothing, and a reload asked for while an unblock is under way waits for it.

Today the constructor calls `loadBlankUser` and `loadBlackList` and nothing else in these lines offers a second go. Each chain subscribes its observer once, and whatever arrives is what the screen has for the life of the view model. If the server request errors out, the rows that only the server knows never appear, and the only remedy is to build a new view model. That is the first gap I want to close.

The second gap is that `blankUsers` is the only thing the screen can watch for progress. It is empty before either result arrives and equally empty when both results hold nobody. A layout that wants to show a spinner or a "nobody is blocked" text has nothing to tell those cases apart. A reload makes this worse, since a pull gesture needs to know when to stop spinning, so I treat the two as one need and solve them together.

For the state I use an `ObservableBoolean`, which comes from the same data binding package as `ObservableArrayList` and can be bound from a layout just like the existing fields. The two loads run independently and may finish in either order, so a boolean flipped by one of them would be wrong. I keep a count, `pendingLoads`, set to 2 before the first load starts, and `blankUsersLoading` turns false only when it reaches 0. Setting it up front rather than incrementing in each load matters: if the first chain ever finishes before the second begins, the count goes to 1 and not to 0, so the flag does not flicker.

I count down in `doFinally`, placed after the `observeOn` that moves to the main thread. It runs on success, on error and on disposal, exactly once per subscription, and it runs after the observer has had the result. So when the flag turns false, the observers have already been given what they are going to add. The alternative is to have the observers report back to the view model, but that spreads the bookkeeping over several classes and each would have to remember its error path. Keeping it in the chains leaves the observers as they are.

A reload has to clear the list first. The observers add rows; the server one checks `contains` before adding, and the local one probably adds without a check, so running them again over a full list could double the local rows. Even with perfect checks, a user unblocked from another device would never leave the list. I considered waiting with the clear until the first result arrives, to avoid a moment of emptiness, but then I would have to know which chain comes first and reach into the delivery. Clearing at the start is simple, and the loading flag explains the empty list meanwhile.

The price of that choice is that a reload whose server call fails shows only what the local database returns, even if an earlier load had shown more. I accept this: it is the same picture a freshly opened screen gives in that situation, and the user can ask once more.

Unblocking needs care. `removeFromBlankList` goes to the server, then updates the local relation, then hands the row to its observer. If a reload starts in the middle, either source can still report the user as blocked, and a new row object is added. The remove observer then removes the item it was given, and whether that matches the new row depends on how `BlankUserItem` defines equality, which still has to be checked. I do not want the result to rest on that, so a reload waits until `pendingRemovals` is 0.

Waiting must not look like being ignored. If `reloadBlankUsers` simply returned during a removal, a spinner started by the gesture would get no signal at all. So the flag goes true immediately, and the loads start when the last removal finishes. No extra field is needed for "a reload is waiting": loading is true while `pendingLoads` is 0 only in that state, which is what `blankUserRemovalFinished` tests. A removal that fails also counts as finished, so an error does not leave the reload stuck.

Take a local list with Bob and a server list with Bob and Ann, where the first server call fails. Under the present lines the list stays at Bob for good. Under the new ones the count goes from 2 to 0, the flag turns false, and a call to `reloadBlankUsers` clears the list and ends with Bob and Ann if the server now answers. Now take a reload asked for while Bob is being unblocked: `pendingRemovals` is 1, so only the flag changes. When the removal ends the count is 0, Bob's row has been handed to its observer, and the loads read the lists without him.

One overlap remains that I leave alone: a removal begun while a load is already running can still meet an older server answer. The first load has that same window today, and closing it means cancelling or filtering results, which is a different piece of work. Existing callers keep what they have: the binding reads `itemAdapter` and `blankUsers`, the row calls `removeFromBlankList`, and the constructor still starts both loads at once. The counters are plain ints because the countdowns run on the main thread, and the new method is documented as belonging there too.

A test should pin down that the flag is true right after construction and false only after both loads end, including when one fails. It should check that two reloads in a row start one pair of loads, that reloading does not double rows, and that a row gone from both sources disappears. Finally, it should hold an unblock open, ask for a reload, see the flag true with no new load started, then let the unblock finish and see the loads run.

@@ -2,7 +2,8 @@
  * Backs the blocked-user list screen. On construction it loads blocked users from the local
  * database and the black list from the server. Observers on the main thread fill blankUsers from
  * the local list and from the server list. removeFromBlankList unblocks one user on the server,
- * then locally, and hands the row to a remove observer.
+ * then locally, and hands the row to a remove observer. reloadBlankUsers repeats both loads on
+ * demand, and blankUsersLoading tells the screen whether a load is running.
  */
 package com.lanbevan.user.vm;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import app.user.binding.BlankUserItem;
 import app.user.binding.BlankUserListObserver;
@@ -43,17 +45,66 @@
 public class BlankUserViewModel extends BaseViewModel {
 
     /**
-     * Filled and emptied only through the observer classes, on the main thread.
+     * Rows come and go one by one through the observer classes, on the main thread. Only the start
+     * of a load clears the whole list.
      */
     public final ObservableArrayList blankUsers = new ObservableArrayList<>();
     public final ObservableValue<BlankUserItem> itemAdapter = ObservableValue.of(1, R.layout.adapter_user_item_blank_user);
 
+    /**
+     * True from the moment a load is asked for until both the local and the server list have
+     * arrived or failed. An empty blankUsers means "nobody is blocked" only while this is false.
+     */
+    public final ObservableBoolean blankUsersLoading = new ObservableBoolean();
+
+    // How many of the two loads have not ended yet. Zero while blankUsersLoading is true means
+    // that a reload is waiting for removals to end.
+    private int pendingLoads;
+    private int pendingRemovals;
+
     public BlankUserViewModel(Application application) {
         super(application);
+        reloadBlankUsers();
+    }
+
+    /**
+     * Empties the list and loads it again from the local database and the server. Does nothing
+     * while a load is running, and waits for removals that are under way, so that a user who is
+     * just being unblocked does not come back as a new row. Call it on the main thread.
+     */
+    public void reloadBlankUsers() {
+        if (blankUsersLoading.get()) {
+            return;
+        }
+        blankUsersLoading.set(true);
+        if (pendingRemovals == 0) {
+            startBlankUserLoads();
+        }
+    }
+
+    private void startBlankUserLoads() {
+        // Set before the first load starts, so that a quick first result cannot end the loading
+        // state before the second load has begun.
+        pendingLoads = 2;
+        blankUsers.clear();
         // Both loads start at once and run on their own, so neither waits for the other and their
         // results can arrive in either order.
         loadBlankUser();
         loadBlackList();
+    }
+
+    private void blankUserLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            blankUsersLoading.set(false);
+        }
+    }
+
+    private void blankUserRemovalFinished() {
+        pendingRemovals--;
+        if (pendingRemovals == 0 && pendingLoads == 0 && blankUsersLoading.get()) {
+            startBlankUserLoads();
+        }
     }
 
     private void loadBlankUser() {
@@ -64,6 +115,7 @@
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.io);
         scheduledList.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::blankUserLoadFinished)
                 .subscribe(new BlankUserSingleObserver(BlankUserViewModel.this));
     }
 
@@ -78,6 +130,7 @@
                 .subscribeOn(RxSchedulers.io)
                 .unsubscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::blankUserLoadFinished)
                 .subscribe(observer);
     }
 
@@ -87,6 +140,7 @@
      */
     public void removeFromBlankList(BlankUserItem item) {
         WalletApi api = ApiServiceFactory.create(WalletApi.class);
+        pendingRemovals++;
         // ignoreElements keeps only completion or error from the server call, so the local
         // relation update in andThen runs only after the server succeeds. A server error skips it
         // and goes straight to the observer.
@@ -96,6 +150,8 @@
                 .andThen(UserDaoRxImpl.updateUserBlank(item.friendExtra.get().getUid(), 2))
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, on success and on error, and lets a waiting reload start.
+                .doFinally(this::blankUserRemovalFinished)
                 .subscribe(new BlankUserRemoveObserver(this, item));
     }
 }
